Video promotions have no settings of their own for users who have not used ads. The "is" placement has a separate no-ad group ("is_no") with its own switch, interval, show limit, new-user flag and counters, but video has only one set. The server cannot configure video differently for no-ad users, and a no-ad video counter would collide with the regular one.

Please accept an optional "video_no" group in the download config, with the same fields as "is_no". Store it under its own keys, and give callers matching read and write access to its settings, counters and last-show time.

The class keeps three groups of promotion settings in the "dl_ad_data" preferences file. There is the "is" group, its no-ad twin driven by the "is_no" JSON object, and the "video" group. setDLConfig pulls each group out of the incoming JSON with optJSONObject. It writes the fields of each group it finds through per-key setters, and it leaves a group's stored values alone when that group is missing. The asymmetry is in the groups themselves: "is" has a no-ad counterpart and video does not.

That asymmetry shows up in what callers can do. The interstitial strategy switches between getDLIsSwitch and getDLIsSwitchNoAd, and between getDLIsShowTotal and getDLIsShowTotalNoAd, depending on the user. The video controller reads only getDLVdPid, getDLVdSwitch, getDLVdNewUser, getDLVdShowTotal, getDLVdShowNum, getDLVdShowTime and getDLVdTimeInterval. Those come from the single video group. If a "video_no" object arrived today, setDLConfig would never look it up, so it would be dropped silently. No keys or getters exist for such values either.

The natural fix is to mirror the "is_no" arrangement exactly for video. That means a new JSON group name, "video_no", and seven new stored keys parallel to the no-ad "is" keys: show total, interval, show time, show number, show day, new user and switch. It also means a getter and setter for each. I keep the field names inside the group the same as every other group, reusing JSON_KEY_NEW, JSON_KEY_SWITCH, JSON_KEY_INTERVAL and JSON_KEY_SHOW_TIMES. The server then sends the same shape it already sends for "is_no".

I considered adding a flag or a second parameter to the existing video getters, so one method could serve both audiences. That would change signatures the video controller already calls, and the file has no precedent for it. Every variant here is its own pair of named methods on its own key. Parallel methods with a NoAd suffix match the existing "is" side and leave every current call compiling and returning what it returns now.

The stored key names need care because they are persisted. The no-ad "is" keys use a compact pattern: "key_dl_is_s_total_no", "key_dl_is_interval_no" and so on. I follow it with a "vd" infix, giving "key_dl_vd_s_total_no", "key_dl_vd_interval_no", "key_dl_vd_s_time_no", "key_dl_vd_s_num_no", "key_dl_vd_s_day_no", "key_dl_vd_new_no" and "key_dl_vd_switch_no". None of these clash with the existing keys, so no stored value changes meaning and no existing key is renamed.

Inside setDLConfig the new block sits after the "is_no" block and copies its rules. It does not read a sid. The "is_no" group has none, and the no-ad video audience probably shares the video placement id stored under PID_DL_VD, so the stored pid stays untouched. The switch, interval and show_times fields are written unconditionally from optInt, as in every other group. An absent field therefore stores 0, which is the same behaviour the existing comment documents for the "is" group.

The new-user flag gets the same write-once guard as setDLIsNewUserNoAd. The setter reads the current value and writes only while it is still 0. I copy that guard instead of making it a plain overwrite, because the no-ad groups should behave the same way. A server that relies on the "is_no" rule would otherwise be surprised by video. Passing 0 never changes anything, since either the stored value is 0 already or the guard blocks the write.

The show time setter takes no argument and stamps System.currentTimeMillis(), like setDLVdShowTime and setDLIsShowTimeNoAd. The video controller compares the elapsed time since getDLVdShowTime against getDLVdTimeInterval in milliseconds. The no-ad video interval should probably carry the same unit, and the new stamp lives under its own key so the two audiences time out independently. The show number and show day values are never touched by setDLConfig. Callers own them, exactly as with getDLIsShowNumNoAd and getDLIsShowDayNoAd.

Take a first example, {"video_no":{"switch":1,"interval":60000}}. Today optJSONObject is never called with "video_no", so nothing is written and no getter exists to read such a value. With the change, getDLVdSwitchNoAd returns 1 and getDLVdTimeIntervalNoAd returns 60000. getDLVdShowTotalNoAd returns 0 because show_times was absent. getDLVdNewUserNoAd stays 0, because the guard sees a stored 0 and writes the incoming 0. The regular video keys are untouched, so getDLVdSwitch and getDLVdTimeInterval return whatever they returned before.

A second example shows the guard. A first config {"video_no":{"new":2}} stores 2 under the new-user key. A later {"video_no":{"new":5}} finds 2 already stored and leaves it, so getDLVdNewUserNoAd still returns 2. The other three fields in both configs are absent, so switch, interval and show total are each written back to 0 on both calls. That matches what "is_no" does with the same input.

A config that carries no "video_no" at all behaves exactly as it does now. optJSONObject returns null, the new block is skipped, and the three existing blocks run unchanged and in the same order. Because the new block comes last, a failure in it cannot affect the groups written before it, though optInt and these setters do not throw on bad values anyway.

The documentation needs to follow. The class comment says the file is grouped into an "is" set, its no-ad variant and a "video" set, and that now gains a fourth group. The comment on the JSON key constants lists "is", "video" and "is_no" as the group names, and the setDLConfig javadoc spells out the accepted objects. All three get the new group so they stay true.

Wiring the video controller to pick the no-ad values for the right users is outside this class and probably needs its own follow-up. Until then the new keys are simply stored and readable. Nothing in the existing call paths reads them, so current video behaviour cannot change.

A test should pin down a few things. setDLConfig with only "video_no" writes the four no-ad video values and leaves every regular video key and both pids unchanged. A missing "video_no" group leaves previously stored no-ad video values intact. The new-user guard keeps the first nonzero value across later configs. The show time setter stores a current timestamp under a key separate from both the video and the no-ad "is" stamps. Finally, the show number and show day setters round-trip through their getters and are never reset by setDLConfig.

@@ -1,6 +1,7 @@
 /*
  * Persists promotion display settings and counters in one private SharedPreferences file, grouped
- * into an "is" set, a no-ad variant of it, and a "video" set. setDLConfig takes a JSON object and
+ * into an "is" set, a no-ad variant of it, a "video" set and a no-ad variant of that one.
+ * setDLConfig takes a JSON object and
  * fans its fields out to the individual setters. Callers read the settings back and maintain show
  * counters and last-show timestamps through the paired getters and setters. Every getter reads
  * straight from the file with a default of 0, so an unset key and a stored zero look the same.
@@ -27,8 +28,8 @@
      */
     private static final String PREFS_FILE = "dl_ad_data";
     /**
-     * Field names read inside each JSON group by setDLConfig, while "is", "video" and "is_no" name
-     * the groups themselves.
+     * Field names read inside each JSON group by setDLConfig, while "is", "video", "is_no" and
+     * "video_no" name the groups themselves.
      */
     private static final String JSON_KEY_INTERVAL = "interval";
     private static final String JSON_KEY_SHOW_TIMES = "show_times";
@@ -38,6 +39,7 @@
     private static final String JSON_KEY_IS_NO = "is_no";
     private static final String JSON_KEY_VIDEO = "video";
     private static final String JSON_KEY_IS = "is";
+    private static final String JSON_KEY_VIDEO_NO = "video_no";
 
     /**
      * Stored key names for the "is" group; renaming any of them makes existing data unreadable
@@ -68,6 +70,14 @@
     private static final String KEY_DL_VD_SHOW_NUM = "key_dl_vd_show_num";
     private static final String KEY_DL_VD_NEW_USER = "key_dl_vd_new_user";
     private static final String KEY_DL_VD_SWITCH = "key_dl_vd_switch";
+    // not ad
+    private static final String KEY_DL_VD_SHOW_TOTAL_NOAD = "key_dl_vd_s_total_no";
+    private static final String KEY_DL_VD_TIME_INTERVAL_NOAD = "key_dl_vd_interval_no";
+    private static final String KEY_DL_VD_SHOW_TIME_NOAD = "key_dl_vd_s_time_no";
+    private static final String KEY_DL_VD_SHOW_NUM_NOAD = "key_dl_vd_s_num_no";
+    private static final String KEY_DL_VD_SHOW_DAY_NOAD = "key_dl_vd_s_day_no";
+    private static final String KEY_DL_VD_NEW_USER_NOAD = "key_dl_vd_new_no";
+    private static final String KEY_DL_VD_SWITCH_NOAD = "key_dl_vd_switch_no";
 
     /**
      * Keys for the placement ids, which setDLConfig overwrites only when the incoming "sid" is
@@ -143,7 +153,8 @@
      * Stores the config objects:
      * "is":{"sid", "new", "switch", "interval", "show_times"},
      * "video":{"sid", "new", "switch", "interval", "show_times"},
-     * "is_no":{"new", "switch", "interval", "show_times"}
+     * "is_no":{"new", "switch", "interval", "show_times"},
+     * "video_no":{"new", "switch", "interval", "show_times"}
      * A "sid" of 0 keeps the stored pid.
      *
      * @param context context
@@ -193,6 +204,16 @@
 
         }
 
+        // Video config for users without ads. Like "is_no" it carries no sid, so the video pid is
+        // shared, and its new-user value is written only while the stored value is still 0.
+        JSONObject videoNoAdObject = dlConfig.optJSONObject(JSON_KEY_VIDEO_NO);
+        if (videoNoAdObject != null) {
+            SharedPreUtils.setDLVdNewUserNoAd(context, videoNoAdObject.optInt(JSON_KEY_NEW));
+            SharedPreUtils.setDLVdSwitchNoAd(context, videoNoAdObject.optInt(JSON_KEY_SWITCH));
+            SharedPreUtils.setDLVdTimeIntervalNoAd(context, videoNoAdObject.optInt(JSON_KEY_INTERVAL));
+            SharedPreUtils.setDLVdShowTotalNoAd(context, videoNoAdObject.optInt(JSON_KEY_SHOW_TIMES));
+        }
+
     }
 
     public static int getDLIsNewUser(Context context) {
@@ -371,6 +392,75 @@
         setInt(context, KEY_DL_VD_SHOW_NUM, showNum);
     }
 
+// video, users without ads
+
+    public static int getDLVdNewUserNoAd(Context context) {
+        return getInt(context, KEY_DL_VD_NEW_USER_NOAD, 0);
+    }
+
+    public static void setDLVdNewUserNoAd(Context context, int num) {
+        // Same write-once guard as setDLIsNewUserNoAd: num is stored only while the current value
+        // is 0.
+        if (getInt(context, KEY_DL_VD_NEW_USER_NOAD, 0) == 0) {
+            setInt(context, KEY_DL_VD_NEW_USER_NOAD, num);
+        }
+    }
+
+    public static int getDLVdSwitchNoAd(Context context) {
+        return getInt(context, KEY_DL_VD_SWITCH_NOAD, 0);
+    }
+
+    public static void setDLVdSwitchNoAd(Context context, int switchType) {
+        setInt(context, KEY_DL_VD_SWITCH_NOAD, switchType);
+    }
+
+    public static int getDLVdTimeIntervalNoAd(Context context) {
+        return getInt(context, KEY_DL_VD_TIME_INTERVAL_NOAD, 0);
+    }
+
+    public static void setDLVdTimeIntervalNoAd(Context context, int timeInterval) {
+        setInt(context, KEY_DL_VD_TIME_INTERVAL_NOAD, timeInterval);
+    }
+
+    public static long getDLVdShowTimeNoAd(Context context) {
+        return getLong(context, KEY_DL_VD_SHOW_TIME_NOAD, 0);
+    }
+
+    /**
+     * The no-ad video stamp lives under its own key, so its timing is independent of the video
+     * group's stamp.
+     */
+    public static void setDLVdShowTimeNoAd(Context context) {
+        setLong(context, KEY_DL_VD_SHOW_TIME_NOAD, System.currentTimeMillis());
+    }
+
+    public static int getDLVdShowTotalNoAd(Context context) {
+        return getInt(context, KEY_DL_VD_SHOW_TOTAL_NOAD, 0);
+    }
+
+    public static void setDLVdShowTotalNoAd(Context context, int showTotal) {
+        setInt(context, KEY_DL_VD_SHOW_TOTAL_NOAD, showTotal);
+    }
+
+    public static int getDLVdShowNumNoAd(Context context) {
+        return getInt(context, KEY_DL_VD_SHOW_NUM_NOAD, 0);
+    }
+
+    public static void setDLVdShowNumNoAd(Context context, int showNum) {
+        setInt(context, KEY_DL_VD_SHOW_NUM_NOAD, showNum);
+    }
+
+    /**
+     * Stored as a plain int and never set by setDLConfig; callers decide what value goes here.
+     */
+    public static int getDLVdShowDayNoAd(Context context) {
+        return getInt(context, KEY_DL_VD_SHOW_DAY_NOAD, 0);
+    }
+
+    public static void setDLVdShowDayNoAd(Context context, int day) {
+        setInt(context, KEY_DL_VD_SHOW_DAY_NOAD, day);
+    }
+
     /**
      * Placement id for the "is" group; 0 means no nonzero sid has ever arrived through
      * setDLConfig.
